When an animation fails with an exception while a frame is shown or while it is being ended, the player keeps reporting itself open and active, and its listeners may never hear the end. A timer-driven player also goes on asking for frames after the failure. A failed animation should be played no further and be finished, with the end announced, and the exception must still surface.

The player's state rests on every call into the animation returning normally. `frame` sets `active` to true, then runs `animate(t)`, `fire(0)` and `show()`, and nothing there reacts if one of them throws. `end` runs `animate(1)` and `finish()` before it clears `active` and `open` and fires 4, so an exception from either call skips everything after it. In the timer's listener the `else` branch just calls `frame`, so a throwing frame leaves the timer running and the next tick tries again. This matters to callers: `NotifyingTask` plays with blocking on and adds an `AnimationEndListener`, which probably waits for exactly the event that goes missing.

Take an animation whose `animate` throws for any value above 0.5. Today a tick at 0.6 throws with `active` already true, a tick at 0.7 throws again, and so on until the branch that stops the timer calls `end`. There `animate(1)` throws as well, so `finish()` never runs, both flags stay true and 4 is never fired. With the change, the tick at 0.6 throws once, `finish()` is called, both flags become false, 4 is fired, the view is shown again and the timer stops. If only `animate(1)` throws, the frames play as before and `end` still gets through `finish()`, the flags and the event.

I put the closing steps into one method, `close`, used by both `end` and a failing `frame`. A failed frame goes to `close` and not to `end`, because `end` would first ask for `animate(1)`, and an animation that has just failed is likely to fail there too. Handling it in `frame` serves the blocking and the timer-driven case alike, and only the timer needs something extra, namely being stopped. I use `finally` with a `shown` flag and do not catch anything, so the exception reaches the caller or the event thread with its type intact and errors are covered as well. Swallowing it would hide a broken animation.

Some consequences need accepting. An exception from a listener during `fire(0)` or from the repaint also ends the animation, since `frame` cannot call that frame shown. An animation that fails on a single frame and would have recovered on the next tick now stops at that frame; I prefer that to playing on from an unknown state. If `finish()` throws too, its exception replaces the first one, but the inner `finally` still clears the flags and fires 4. A failure in the animation's own start is a separate question, which I leave alone. For an animation that does not fail, the order stays `animate(1)`, `finish()`, flags, event 4, `show()`.

A test should play an animation on a blocking player that throws partway, then check that the exception comes out, `finish()` ran once, 4 was heard once, and `isOpen()` and `isActive()` are false. A second case should throw only at 1. A third, with a timer, should check that `animate` is not called again after the failure.

@@ -82,7 +82,15 @@
                     timer.stop();
                     end(animation);
                 } else {
-                    frame(animation, t);
+                    boolean shown = false;
+                    try {
+                        frame(animation, t);
+                        shown = true;
+                    } finally {
+                        if (!shown) {
+                            timer.stop();
+                        }
+                    }
                 }
             }
         });
@@ -91,9 +99,17 @@
 
     private void frame(Animation animation, double t) {
         active = true;
-        animation.animate(t);
-        fire(0);
-        show();
+        boolean shown = false;
+        try {
+            animation.animate(t);
+            fire(0);
+            show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                close(animation);
+            }
+        }
     }
 
     /**
@@ -109,12 +125,23 @@
     }
 
     private void end(Animation animation) {
-        animation.animate(1);
-        animation.finish();
-        active = false;
-        open = false;
-        fire(4);
-        show();
+        try {
+            animation.animate(1);
+        } finally {
+            close(animation);
+        }
+    }
+
+    /** Finishes the animation and tells the listeners, also after a frame has failed. */
+    private void close(Animation animation) {
+        try {
+            animation.finish();
+        } finally {
+            active = false;
+            open = false;
+            fire(4);
+            show();
+        }
     }
 
     private void fire(int type) {
